Any property of an element template can be a reference to a named parameter instead of a concrete value, but the template offers no direct way to ask which parameters it expects. Callers have to inspect every property by hand or pick through the serialized JSON. Let a template report the distinct parameter names its own properties refer to, so missing data can be spotted before the element is used.

ElementTemplate keeps every property as a `Field<*>` exactly as given, and its class comment says it validates nothing. One of the shapes a field can take in the DivKit library is `Field.Reference`, which carries the name of a parameter to be filled in later rather than a value. The class treats that case like any other: it stores the field and passes the whole object to the serializer in `writeToJSON`. Somebody who wants to know what data a template needs must therefore test the forty-four properties one at a time, and is likely to miss one.

I want the answer to come from the template itself, as a set of names. Reading it back out of the `writeToJSON` result is the obvious alternative, but that ties the answer to how the serializer spells references, and it also depends on the cast to `TemplateSerializer` succeeding. The fields already hold the information in typed form, so filtering them for `Field.Reference` and collecting each `reference` is simpler and needs neither the parser component nor JSON. Checking in the constructor is no good either: an outstanding reference is a normal state for a template, not an error.

Take a template whose `borderColor` and `textColor` are both `Field.Reference(false, "accent")`, whose `imageUrl` is `Field.Reference(false, "cover_url")`, and whose other properties are plain values. At present the caller gets three separate fields to discover and compare. With the new `referencedParameters()` the result is a set of `accent` and `cover_url`, in that order, because the properties are visited in constructor order and a `LinkedHashSet` keeps the first occurrence. A template made only of `Field.Value` instances gives an empty set, which reads naturally as nothing left to supply.

There is one limit worth stating in the comment. A property such as `action` or `tooltip` may hold a value that is itself a template with references of its own. Because the fields are untyped, I have no dependable way to walk into such a value, so only references held directly by this element are reported. The caller can ask a nested template separately if it offers the same information. Both the class comment and the function comment should speak of direct references, so that an empty set is not mistaken for a promise about everything underneath.

The weak spot is the explicit list of properties: a field added to the constructor later has to be added there too, or its reference goes unnoticed. I prefer that to reflection, which would bring name and shrinking concerns for little gain. A test should put a differently named reference in each constructor position and expect all forty-four names in order. Further cases should cover a repeated name, a template without references, and a nested template whose references stay out of the result. Construction and `writeToJSON` behave as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * Fields are stored as given: the class validates nothing and has no defaults, so all forty-four
- * must be supplied.
+ * must be supplied. A field may also refer to a named parameter instead of holding a value;
+ * [referencedParameters] tells which names this element refers to directly.
  */
 class ElementTemplate(
     val backgroundColor: Field<*>,
@@ -73,6 +74,33 @@
         return (builtInParserComponent.z525z.value as TemplateSerializer).serialize(builtInParsingContext, this)
     }
 
+    /**
+     * Returns the distinct names of the parameters that this element's own fields refer to, in
+     * constructor order, or an empty set if there are none. References inside a nested template
+     * held as a field's value are not included.
+     *
+     * A field added to the constructor must be added to the list here as well.
+     */
+    fun referencedParameters(): Set<String> {
+        val fields = listOf<Field<*>>(
+            backgroundColor, borderColor, borderWidth, cornerRadius,
+            height, width,
+            marginTop, marginBottom, marginLeft, marginRight,
+            alpha, fontSize, textColor, lineHeight, letterSpacing,
+            fontWeight, fontFamily, textAlignment, maxLines, ellipsis,
+            duration, interpolator, startDelay,
+            visibility, visibilityAction,
+            scale, contentAlignment, contentScale,
+            imageUrl, placeholder, hasPlaceholder,
+            actionUrl, action, accessibility, focusable,
+            tag, selectedState, pivot, transform,
+            tooltip, overlay, layer, label, shadow
+        )
+        return fields
+            .filterIsInstance<Field.Reference<*>>()
+            .mapTo(LinkedHashSet<String>()) { it.reference }
+    }
+
     companion object {
         init {
             val expr0 = Expression.constant(16768096)
